The XMP metadata writer copies six entries from the document information dictionary (title, author, subject, producer, keywords, creator) into the PDF/A-3b schemas. Each copy repeats the same guard by hand: read the entry, skip it if null, read it again and pass it on. This makes the mapping hard to scan and easy to get wrong when another entry is added, for example by checking one getter and passing another. The mapping should read as one line per Info-to-XMP pair, and the metadata that gets written must stay exactly the same.

Today setPDFA3bMetadata creates the Dublin Core, Adobe PDF and XMP basic schemas and fills them from PDDocumentInformation with six almost identical blocks. Each block has an if statement that calls a getter such as info.getTitle() and compares it with null. The body calls the same getter a second time and hands the result to one schema setter: dc.setTitle, dc.addCreator, dc.addDescription, pdf.setProducer, pdf.setKeywords and basic.setCreatorTool. Only the getter and the target differ between blocks. The null check and the second read are the same boilerplate every time.

The boilerplate is a real weakness here, not just noise. The getter appears twice in each block, so nothing stops a future block from checking one entry and copying another, for example testing getCreator while passing getProducer. The compiler would not catch that, because every getter returns a String. The mapping comment about Author, Subject and Creator also sits inside the Author block, even though it describes the whole group. Once the reader has seen three guarded blocks, the actual pairing of Info keys to XMP properties is hard to take in at a glance.

My plan is a small private static helper that takes the value once and a Consumer<String> as the setter, and calls the setter only when the value is non-null. Each pairing then becomes one call: the getter result, then a method reference such as dc::setTitle or pdf::setKeywords. Subject maps to a two-argument call with a null language, so it gets a short lambda that passes null and the subject to dc.addDescription. This needs a java.util.function.Consumer import, which is standard library. The project already builds on PDFBox 2 and xmpbox, so Java 8 lambdas should be available. That is probably so, but the build level still has to be checked.

I considered other shapes the code suggests. One is to split the method into one private method per schema. That moves the blocks without removing the repeated guard, and the six guards would still be there. Another is a table of Info keys mapped to setters. That is heavier than six entries deserve and would hide which schema object each value ends up in. A single guard helper deals with the duplication itself and keeps the schema-creation calls in the order they are today.

The method references have to resolve cleanly. The xmpbox schema classes also have property-typed variants such as setProducerProperty, and DublinCoreSchema has two-argument addTitle and addDescription. Those differ in name or arity, so a Consumer<String> target picks the one-argument String setter. None of these setters declares a checked exception, so a plain Consumer is enough and the throws clause of setPDFA3bMetadata does not change. The dc, pdf and basic locals are assigned once and are effectively final, which the lambda and method references need.

Behaviour has to stay identical. The guard is still a strict null check, so an empty string still counts as present and is written, as it is today. Each getter is now read once instead of twice. PDDocumentInformation getters just read the underlying dictionary, so a single read gives the same value. The schemas are created in the same order and the setters run in the same order. The pdfaid part and conformance, the date handling and the serialization with the xpacket wrapper stay as they are. The converter builds the handler and calls setPDFA3bMetadata(doc) with no other arguments, and it keeps working unchanged because the public method and its signature stay the same.

Take a document whose Info has Title "Invoice 42", Author null, Subject "Q3", Producer "PDFBox", Keywords null and Creator null. With the current code, dc:title is "Invoice 42", dc:creator is absent, dc:description holds "Q3" under the x-default language, pdf:Producer is "PDFBox", and pdf:Keywords and xmp:CreatorTool are absent. After the refactor the helper skips exactly the three null entries and passes the other three to the same setters, so the serialized XMP is byte-for-byte the same apart from the timestamp-driven dates. A document with every entry null gives, both before and after, empty Dublin Core and Adobe PDF schemas and an XMP basic schema holding only the two dates.

A test should fix this equivalence. It should build a PDDocument with a chosen mix of present and missing Info entries, including an empty-string title. It should run setPDFA3bMetadata, parse the catalog metadata back with xmpbox, and assert each property's presence and value: title, creators, description, producer, keywords and creator tool. It should also assert that pdfaid part 3 and conformance "B" are still there, so the refactor clearly touched only the optional fields.

I will move the mapping comment so it sits above the group of calls, where it now describes all of them rather than the Author block alone. The helper gets a short Javadoc in the style of the class comment, saying that a missing dictionary entry leaves the XMP property out. No other comment in the method becomes false, because the date comments and the closing note about replacing the existing metadata stream describe code I am not touching.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.function.Consumer;
 
 import javax.xml.transform.TransformerException;
 
@@ -46,30 +47,18 @@
         pdfaid.setConformance("B");
 
         DublinCoreSchema dc = xmp.createAndAddDublinCoreSchema();
-        if (info.getTitle() != null) {
-            dc.setTitle(info.getTitle());
-        }
-        if (info.getAuthor() != null) {
-            // Author maps to dc:creator, Subject to dc:description and, further on, Creator to
-            // xmp:CreatorTool. A null Info entry leaves the matching XMP property out.
-            dc.addCreator(info.getAuthor());
-        }
-        if (info.getSubject() != null) {
-            dc.addDescription(null, info.getSubject());
-        }
+        // Author maps to dc:creator, Subject to dc:description and, further on, Creator to
+        // xmp:CreatorTool. A null Info entry leaves the matching XMP property out.
+        setIfPresent(info.getTitle(), dc::setTitle);
+        setIfPresent(info.getAuthor(), dc::addCreator);
+        setIfPresent(info.getSubject(), subject -> dc.addDescription(null, subject));
 
         AdobePDFSchema pdf = xmp.createAndAddAdobePDFSchema();
-        if (info.getProducer() != null) {
-            pdf.setProducer(info.getProducer());
-        }
-        if (info.getKeywords() != null) {
-            pdf.setKeywords(info.getKeywords());
-        }
+        setIfPresent(info.getProducer(), pdf::setProducer);
+        setIfPresent(info.getKeywords(), pdf::setKeywords);
 
         XMPBasicSchema basic = xmp.createAndAddXMPBasicSchema();
-        if (info.getCreator() != null) {
-            basic.setCreatorTool(info.getCreator());
-        }
+        setIfPresent(info.getCreator(), basic::setCreatorTool);
         // The XMP dates are read back from the information dictionary after it was updated, so
         // both places hold the same values.
         basic.setCreateDate(info.getCreationDate());
@@ -84,4 +73,14 @@
         // is carried over into it.
         doc.getDocumentCatalog().setMetadata(metadata);
     }
+
+    /**
+     * Passes a value read from the information dictionary to an XMP setter; a missing (null)
+     * entry leaves the XMP property out.
+     */
+    private static void setIfPresent(String value, Consumer<String> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
